The documentation options mix two kinds of switch. Nine of them choose which parts of the database are documented, and one, the stylesheet overwrite, does not. The manager has no notion of that difference, so callers can only read or set one key at a time and must keep their own list of the parts.

Let callers list the parts, see which are chosen, tell whether none or all are, and choose all, none or an exact set in one step. An unknown part must be refused without changing anything. The stylesheet switch, defaults, option order and existing calls must stay as they are.

The manager knows ten boolean keys, from DOC_TABLES to DOC_OVERWRITE_CSS, and treats them all alike. getDefaultOptions adds one BooleanOption per key, each set to true, and getBoolValue and setBoolValue pass a single key to the basic manager. Nothing in these lines says that nine of the keys name a part of the documentation while the tenth is about a stylesheet. That knowledge exists only in the names of the constants.

The cost falls on anyone who wants to work with the selection as a whole. A "select all" box, a "tables only" choice or a warning that nothing is selected each needs the list of nine keys. Today the caller has to write that list out, and has to remember to leave the stylesheet key off it. When a new part is introduced, every such list has to be found and extended, and a forgotten one fails silently.

So the list belongs here, next to the constants. I call a part a section and hold the nine keys in one private unmodifiable list, SECTION_NAMES. getDefaultOptions can then build its section options from the same list, which means a new section cannot be given a default without also being known to the selection calls. I don't want two parallel enumerations in one class that could drift apart.

The order of that list matters. The constants are declared with diagrams right after tables and schemas much later, but the defaults are added as tables, schemas, diagrams, foreign keys, indexes, procs, triggers, sequences, views, and then the stylesheet switch. SECTION_NAMES follows the order of the defaults, not the declarations, and the stylesheet option is still added last. A fresh manager therefore receives the same ten options, in the same order, all true.

One tempting shortcut is to derive the sections from getAllOptionNames by dropping the stylesheet key. I reject it because addOption is public and accepts any IOption, so a manager can hold options that are not sections at all, and one built from a caller's list can lack some that are. A prefix test on "doc." is no better, because "doc.overwrite.css" carries that prefix too. An explicit list is the only thing here that states the intent.

For reading, I add isSectionSelected for one key and getSelectedSections for the whole choice, with hasSelectedSections and areAllSectionsSelected on top. The last two let a panel draw an all, some or none state, and let a documentation run notice that it would produce nothing. getSelectedSections returns a new list on each call, so a caller can keep it, narrow the selection for one run, and hand it back afterwards to restore what was there.

The list constructor is the awkward case. Its comment says the list goes to the basic manager as is, with no defaults added, so a manager can exist in which a section has no option. I have not confirmed what the basic manager's getBoolValue does for a key it does not hold, and I don't want the new calls to depend on it. isSectionSelected therefore asks containsBoolOption first, and an absent section counts as not selected.

I considered merging the defaults inside that constructor instead, which would make absence impossible. That would change what existing callers of a public constructor get, turning on options they never passed, and the comment deliberately promises the opposite. Handling absence within the section calls leaves that promise intact, and I only extend the comment to say how a missing section is treated.

For writing, the central call is selectSections, which takes a list of names and makes the selection exactly that: named sections on, all others off. selectAllSections and clearSections are that call with the full list and with an empty one. The stylesheet switch is never touched, since choosing what to document should not decide whether a stylesheet is overwritten. Each section is set through a small private helper that uses setBoolValue if the option exists and adds a new BooleanOption if it does not. The helper adds the option even when the value is false. That matters for saving: the constructor's comment says fromXml merges in defaults, so a section that was switched off but never stored would probably come back switched on after a reload.

A wrong name needs a decision. Ignoring it would hide a typing error and leave a smaller selection than the caller asked for. The class already reports misuse in setName through StrHelper.throwProgExcept, so I use the same route. All names are checked before any switch is set, and the method returns straight after reporting, so a bad list leaves the selection as it was whichever way that helper reports. DOC_OVERWRITE_CSS is refused as well, because it is not a section. The reading call is more lenient: isSectionSelected simply returns false for such a key, because asking about it does no harm.

Take a fresh manager and a caller who wants only tables and views. With the present lines that takes seven setBoolValue calls with false, one for each other part, and forgetting DOC_SEQUENCES leaves sequences at true without any sign. With the new lines, selectSections given DOC_TABLES and DOC_VIEWS leaves those two true and the other seven false, while DOC_OVERWRITE_CSS stays true. getSelectedSections then returns "doc.tables" and "doc.views" in that order, hasSelectedSections is true and areAllSectionsSelected is false.

As a second example, take a manager built from a list holding only DOC_TABLES set to true. Today getAllOptionNames is the natural way to look at it, and it gives no hint that eight parts are absent. Under the new lines getSelectedSections returns just "doc.tables". After selectAllSections the eight missing options have been added as true, so areAllSectionsSelected is true. The stylesheet option is still absent, because that call has no business creating it.

Existing use is unaffected. The documentation panel creates a manager with a null database and reads an option's label by key, and that works as before because the default options are the same and no section call looks at the database. The document builders pass constants such as DOC_DIAGRAMS and DOC_FOREIGN_KEYS, whose names and values stay. The XML form needs no new element either, since a selection is only the values of ordinary boolean options.

A test should pin down the default option names and their order, including the stylesheet key in last place, since that is what the rewritten default list could most easily upset. It should then check that an exact selection turns the others off and leaves the stylesheet switch alone, both when that switch is true and when it is false. It should cover a list with an unknown name after a valid one and confirm that nothing has changed, and a manager built from a partial list. Clearing all sections, writing to XML and reading back should still give an empty selection, and altering a returned selection list should leave the manager untouched.

@@ -5,6 +5,8 @@
  * asXmlElement and fromXml work as a pair: the basic manager's element is nested inside an element
  * named by clazz(), and fromXml looks up the first element with the basic manager's tag within the
  * element it is given.
+ * The options that choose a part of the database to document are called sections. They can be
+ * read and chosen together; DOC_OVERWRITE_CSS is not one of them and is left alone by those calls.
  */
 package com.seltatro.obdadex.doc;
 
@@ -17,6 +19,8 @@
 import com.seltatro.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,14 @@
 	public final static String DOC_VIEWS = "doc.views";
 	public final static String DOC_OVERWRITE_CSS = "doc.overwrite.css";
 	
+	// every section, in the order in which the default options are added
+	private final static List SECTION_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			DOC_TABLES, DOC_SCHEMAS, DOC_DIAGRAMS,
+			DOC_FOREIGN_KEYS, DOC_INDEXES, DOC_PROCS,
+			DOC_TRIGGERS, DOC_SEQUENCES, DOC_VIEWS
+		}));
+	
 	public DbDocOptionMgr(Database db)
 	{
 		db_ = db;
@@ -52,7 +64,8 @@
 	
 	/**
 	 * The given list is handed to the basic manager as is, with no defaults added; fromXml does
-	 * that merge before calling here.
+	 * that merge before calling here. A section missing from the list counts as not selected, and
+	 * gets its option the first time the sections are chosen.
 	 */
 	public DbDocOptionMgr(Database db, List options)
 	{
@@ -67,15 +80,10 @@
 	private static List getDefaultOptions()
 	{
 		List options = new ArrayList();
-		options.add(new BooleanOption(DOC_TABLES, true));
-		options.add(new BooleanOption(DOC_SCHEMAS, true));
-		options.add(new BooleanOption(DOC_DIAGRAMS, true));
-		options.add(new BooleanOption(DOC_FOREIGN_KEYS, true));
-		options.add(new BooleanOption(DOC_INDEXES, true));
-		options.add(new BooleanOption(DOC_PROCS, true));
-		options.add(new BooleanOption(DOC_TRIGGERS, true));
-		options.add(new BooleanOption(DOC_SEQUENCES, true));
-		options.add(new BooleanOption(DOC_VIEWS, true));
+		Iterator it = SECTION_NAMES.iterator();
+		while(it.hasNext()) {
+			options.add(new BooleanOption((String)it.next(), true));
+		}
 		options.add(new BooleanOption(DOC_OVERWRITE_CSS, true));
 		
 		return options;
@@ -84,6 +92,14 @@
 	public static String clazz()
 	{
 		return "DbDocOptionMgr";
+	}
+	
+	/**
+	 * The option names of all sections, selected or not. The list can not be changed.
+	 */
+	public static List getSectionNames()
+	{
+		return SECTION_NAMES;
 	}
 	
 	public Element asXmlElement()
@@ -124,6 +140,16 @@
 		return basicMgr_.getBoolValue(key);
 	}
 	
+	/**
+	 * False for a section without an option and for a key that is not a section.
+	 */
+	public boolean isSectionSelected(String key)
+	{
+		return SECTION_NAMES.contains(key)
+			&& basicMgr_.containsBoolOption(key)
+			&& basicMgr_.getBoolValue(key);
+	}
+	
 	public int getIntValue(String key)
 	{
 		return basicMgr_.getIntValue(key);
@@ -149,16 +175,75 @@
 		return basicMgr_.getAllOptionNames();
 	}
 	
+	/**
+	 * A fresh list is built on each call, so it can be kept and given to selectSections later to
+	 * restore the selection.
+	 */
+	public List getSelectedSections()
+	{
+		List selected = new ArrayList();
+		Iterator it = SECTION_NAMES.iterator();
+		while(it.hasNext()) {
+			String key = (String)it.next();
+			if (isSectionSelected(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+	
 	public void setBoolValue(String key, boolean value)
 	{
 		basicMgr_.setBoolValue(key, value);
 	}
 	
+	/**
+	 * Selects exactly the named sections and switches all others off. If any name is not a
+	 * section, the whole list is refused and no switch changes.
+	 */
+	public void selectSections(List sectionNames)
+	{
+		Iterator itNames = sectionNames.iterator();
+		while(itNames.hasNext()) {
+			Object name = itNames.next();
+			if (SECTION_NAMES.contains(name) == false) {
+				StrHelper.throwProgExcept(clazz() + " has no section named " + name + ".");
+				return;
+			}
+		}
+		
+		Iterator it = SECTION_NAMES.iterator();
+		while(it.hasNext()) {
+			String key = (String)it.next();
+			setSection(key, sectionNames.contains(key));
+		}
+	}
+	
+	public void selectAllSections()
+	{
+		selectSections(SECTION_NAMES);
+	}
+	
+	public void clearSections()
+	{
+		selectSections(new ArrayList());
+	}
+	
 	public void setIntValue(String key, int value)
 	{
 		basicMgr_.setIntValue(key, value);
 	}
 	
+	public boolean hasSelectedSections()
+	{
+		return getSelectedSections().isEmpty() == false;
+	}
+	
+	public boolean areAllSectionsSelected()
+	{
+		return getSelectedSections().size() == SECTION_NAMES.size();
+	}
+	
 	public int size(String mapName)
 	{
 		return basicMgr_.size(mapName);
@@ -182,6 +267,20 @@
 	public String getName()
 	{
 		return basicMgr_.getName();
+	}
+	
+	/**
+	 * Adds a missing option even when it is switched off, so that the choice is stored and fromXml
+	 * does not fill in the default for it.
+	 */
+	private void setSection(String key, boolean selected)
+	{
+		if (basicMgr_.containsBoolOption(key)) {
+			basicMgr_.setBoolValue(key, selected);
+		}
+		else {
+			basicMgr_.addOption(new BooleanOption(key, selected));
+		}
 	}
 	
 	public void setName(String newName)
